When the main interstitial ends, the same cleanup is written out twice, once for dismissal and once for a failed show. The two copies can drift apart, leaving a used ad stored or the flag stuck. Keep that cleanup in one place, with behaviour unchanged.

The callback for the main interstitial has two ways to end: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both go through the same four steps in the same order: set mInterstitial to null, invoke onAdClosed, call loadInterstitial(activity), set OpenApp.interstitialShown to false. The only real difference is that the failure path logs p0.message first. Because the steps are spelled out twice, the comment in the dismissal path has to explain what the failure path does as well. Anyone who changes one copy must remember the other; forgetting the reset or the reload in one of them would only show up on that one outcome.

I want a single private function inside the callback object that holds the four steps, with both overrides calling it. Placing it there rather than on AdsManager means it captures activity and onAdClosed just as the overrides do, so nothing has to be passed along. Having the failure override call the dismissal override would be shorter, but it would also run the dismissal super call for an ad that never appeared, and it would read as if the ad had been dismissed. Each override keeps its own super call, and the log line stays in the failure path.

The order matters and has to survive. The field is cleared before onAdClosed runs, so a continuation that immediately asks for another ad finds null, and the flag is reset only after the reload is requested. Take a dismissal with an ad stored: today onAdClosed runs once with mInterstitial null, one load is requested, and interstitialShown ends false. With the shared function the result is identical. For a failure whose message is "expired", the log still reads "onAdFailedToShowFullScreenContent: expired", followed by the same four steps.

The comment about reloading needs rewording, since it points at a failure path below that no longer has its own reload. The mInterstitial field keeps its name, because AppTest resets it by that string. A useful test would fire each ending in turn and check that onAdClosed runs exactly once, the field is already null at that moment, and the flag is false afterwards.

@@ -64,13 +64,21 @@
             mInterstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    endMainAd()
+                }
+
+                /**
+                 * Common ending for the main ad, run both when it is dismissed and when it fails
+                 * to show.
+                 */
+                private fun endMainAd() {
                     // The field is cleared before the reload, so a show call made during the
                     // reload falls through to onAdClosed instead of reusing the ad that has
                     // already been shown.
                     mInterstitial = null
                     onAdClosed.invoke()
-                    // Reloads after dismissal so the next call has an ad ready. The failure path
-                    // below reloads too, as a used ad can't be shown again.
+                    // Reloads on either ending so the next call has an ad ready, as a used ad
+                    // can't be shown again.
                     loadInterstitial(activity)
                     OpenApp.interstitialShown = false
                 }
@@ -78,10 +86,7 @@
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     super.onAdFailedToShowFullScreenContent(p0)
                     Log.e("TAG", "onAdFailedToShowFullScreenContent: " + p0.message)
-                    mInterstitial = null
-                    onAdClosed.invoke()
-                    loadInterstitial(activity)
-                    OpenApp.interstitialShown = false
+                    endMainAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
